In the contact search list, the subtitle of someone who is not a colleague shows only the company and the job title. The department is ignored even when it is filled in. People at the same large customer who share a job title therefore look alike, and a contact with only a department falls back to the email.

For these contacts, please show the department as well, between company and job title, in the existing order for English and other languages. Don't repeat a department that merely duplicates the company name. Subtitles of colleagues stay as they are.

The subtitle is built in `_getSubtitle`, which collects strings in `parts` and then formats them. If `_isColleague()` is false, the `else` branch adds only `company`, and after that `jobTitle` is added for everyone. The header comment describes this as a choice between the department or the company. So for an external contact the department never reaches `parts`, whatever the contact record holds.

The choice makes sense for colleagues, because their company is the user's own and repeating it tells the user nothing. It makes less sense for external contacts. There the company is the first thing the user needs, but the department is often what tells two people apart. The two values do not compete for such a contact, so I want the external branch to add both, company first and then department.

Adding the department to the list is not enough on its own. The `when (parts.size)` at the end handles the sizes 1 and 2, and its `else` returns `email`. That `else` is meant for an empty list, but a list of three would land there too. An external contact with company, department and job title, which is the best-filled record, would then show only an email. The formatting has to change together with the collecting.

I could add a case for size 3 with another pair of `String.format` calls, one for English and one for the rest. That would work, but it spells out the same rule once more. The existing case for two parts prints `parts[1]` before `parts[0]` in English and the stored order otherwise, so the rule is simply "reversed for English". I therefore return `email` early if `parts` is empty, pick `parts.asReversed()` or `parts` depending on `LocaleUtils.isEnglish()`, and join the result with `joinToString(" - ")`. This covers one, two and three parts alike, and for one or two parts it gives the same string as the present code.

Take an external contact with company "Example Ltd", department "Sales" and job title "Engineer". Today `parts` holds "Example Ltd" and "Engineer", so the result is "Engineer - Example Ltd" in English and "Example Ltd - Engineer" otherwise. With the new lines `parts` holds all three values, and the result is "Engineer - Sales - Example Ltd" in English and "Example Ltd - Sales - Engineer" otherwise. The department sits in the middle in both orders, which reads naturally from the narrowest unit to the widest or the other way round.

The sparse records change as well. An external contact with only the department "Sales" has an empty `parts` today and shows the email; it will show "Sales". This matches how a contact with only a company already shows that company and not the email. With "Sales" and "Engineer" but no company, today's subtitle is just "Engineer", and it becomes "Engineer - Sales" in English. If there is no department, nothing changes for an external contact.

One new kind of noise is possible: some address books probably carry the company name in the department field too. "Example Ltd - Example Ltd" would be worse than what we have now, so I skip the department if it equals the company, ignoring case. The comparison is deliberately no cleverer than that. A department such as "Example Ltd Sales" still carries information and stays. If the company is empty, a non-empty department cannot equal it, so the department-only case above is not affected. The emptiness check remains `TextUtils.isEmpty`, as for the other fields, so a value made only of spaces still counts as filled.

For colleagues I leave the collecting alone, and since they have at most a department and a job title, the new joining gives them the same text as before. The function keeps its name, its `@JvmName` and its signature, so callers compile unchanged. They do get a longer string for some external contacts. The list row probably cuts off a long subtitle, but that should be checked on a narrow screen. The header comment and the comment above the formatting both describe the old choice, so they need new wording, and a short KDoc on the function is a good place for the rule about who gets which parts.

A test should pin down the three-part result for an external contact in English and in another language, because that size is the one the old `when` would have sent to the email. It should also cover a department without a company, a department that differs from the company only in case, and a contact with none of the three fields, which must still give the email. A colleague with company, department and job title all set should still show no company.

@@ -2,7 +2,8 @@
  * Turns a Contact into a SearchItem for the search list. The title is the contact's display name
  * and the subtitle comes from _getSubtitle. The avatar is either a bundled drawable or a URL from
  * the ContactProvider. _getSubtitle asks _isColleague, which compares the contact's email with the
- * domains of the user's non-public email sources, whether to show the department or the company.
+ * domains of the user's non-public email sources, whether to show the department alone or the
+ * company together with the department.
  */
 @file:JvmName("ContactSearchKt")
 package me.belrora.yoc.support.contact
@@ -43,6 +44,14 @@
     )
 }
 
+/**
+ * Builds the subtitle from the parts of the contact that are filled in:
+ *
+ * - a colleague gets the department and the job title, as the company is the user's own
+ * - anyone else gets the company, the department and the job title
+ *
+ * Empty parts are left out. If no part remains, the email is returned.
+ */
 @JvmName("getSubtitle")
 fun Contact._getSubtitle(): String {
     val parts = arrayListOf<String>()
@@ -54,24 +63,27 @@
         if (!TextUtils.isEmpty(company)) {
             parts.add(company)
         }
+        // some contacts carry the company name in the department field too, show it only once
+        if (!TextUtils.isEmpty(department) && !department.equals(company, ignoreCase = true)) {
+            parts.add(department)
+        }
     }
     if (!TextUtils.isEmpty(jobTitle)) {
         parts.add(jobTitle)
     }
-    // With neither company/department nor job title the email is shown. For English the job title
-    // leads, so "Acme" and "Engineer" give "Engineer - Acme"; otherwise the result is "Acme -
-    // Engineer".
-    return when (parts.size) {
-        1 -> parts[0]
-        2 -> {
-            if (LocaleUtils.isEnglish()) {
-                String.format("%s - %s", parts[1], parts[0])
-            } else {
-                String.format("%s - %s", parts[0], parts[1])
-            }
-        }
-        else -> email
+    // With neither company, department nor job title the email is shown.
+    if (parts.isEmpty()) {
+        return email
     }
+    // The parts run from the widest unit to the job title. For English the job title leads, so
+    // "Example Ltd", "Sales" and "Engineer" give "Engineer - Sales - Example Ltd"; otherwise the
+    // result is "Example Ltd - Sales - Engineer".
+    val orderedParts = if (LocaleUtils.isEnglish()) {
+        parts.asReversed()
+    } else {
+        parts
+    }
+    return orderedParts.joinToString(" - ")
 }
 
 @JvmName("isColleague")
